On the contact remark screen, several steps are written out more than once: opening a screen that takes the contact bean, opening an evaluation screen, cropping or directly uploading a picked head image, and refetching after certain results. The request code is also a bare 5 in every place, next to result codes that include 5 as well. Anyone changing one copy has to find the others. Each of these steps should be written once, and the request code should be told apart from the result codes. Routes, extras, request and result values, and upload behaviour must all stay the same.

The click handler has three cases that do the same thing with a different route. The name row, the remark row and the wage row each build an ARouter postcard, attach a contact under "BEAN" and navigate from activity with 5. Only the path and the bean differ between them. The evaluation row follows a second pattern, with "STRING" holding the uid and "USERNAME" holding the real name, and that same pattern is written out again in onActivityResult for result 3.

The head image has the same problem. When request 2 succeeds, the code names a new UUID .jpeg under the external image path, tries PhotoUtils.cropPhoto on the first selected path, and uploads the selection if that returns false. The callback in pickHeadImage repeats those lines exactly. The comment in the request 2 branch even says it is the same flow as pickHeadImage, so the two are kept in step only by whoever remembers to do it.

The number 5 is the least obvious repetition. It is the request code in every navigate call and in four comparisons, but it is also a result code in the condition that accepts 5 or 116. In that one line the same digit means two unrelated things. If somebody wanted a different request code, they would have to work out which fives belong to the request and which belong to the result contract with the other screens.

I give the request code a name, REQUEST_SUB_SCREEN, and leave the result codes as literals. The result values are agreed with the screens that set them, and naming them properly would mean deciding what each one means. I can infer that 24 and 305 call for a refresh, because that is all the code does with them, but I can't say what happened on the other side. The request code is private to this activity, so naming it is safe and needs no such guess.

For opening screens I want two small private methods rather than one general one. openEditScreen takes a path and a bean, and openEvaluation takes only a path and reads the uid and name from person. A single method with a map of extras or a Bundle would cover both, but each caller would then have to build the extras again, and that is the part I am trying to write once. Two methods with plain arguments keep the click cases down to one line each.

The bean has to stay an argument to openEditScreen. The name and remark rows pass person, while the wage row passes the bean from the launching intent after copying the real name into it. It would be easy to flatten that difference by always sending person, but the wage screen would then receive a different object. The comment on that case states the choice on purpose, so I keep both the comment and the two lines that prepare taxPerson.

openEvaluation takes the path because its two callers choose it differently. The evaluation row picks the add screen when the count is exactly zero and the list otherwise. Result 3 always goes to the list, whatever count person holds at that moment. If the zero check moved into the method, a person whose count has not been refetched yet could be sent to the add screen after result 3, which does not happen today.

Take a contact with uid "42", real name "A" and an evaluation count of 0. Tapping the evaluation row now builds "/account/manage/addeval" with "STRING" set to "42" and "USERNAME" set to "A", and navigates with 5. Afterwards pathUrl is computed by the same expression and handed to openEvaluation, which attaches the same two strings and uses the constant, still 5. With a count of 3 both versions open "/account/manage/evallist" with the same extras.

In onActivityResult, the branches for results 305 and 24 have identical bodies, so one condition can accept either value. A return with request 5 and result 24 fails the 305 test today, matches the next branch and calls loadPerson once. Under the joined condition it matches straight away and also calls loadPerson once. Request 4 with result 24 matches neither the present branches nor the joined one, because the request check still applies to both values.

Result 3 keeps its own branch, since it refetches and then also opens the list. The order stays as it is: loadPerson is called first, then the navigation. The present comment says the list opens after the refetch, which is a little misleading, because loadPerson is called and the navigation follows on the very next statement with nothing waiting for a response. I reword it to say that the fetch is only started at that point, so nobody relies on fresh data there.

For the image I add cropOrUploadSelected, which works on the selectedPaths field that both callers have just filled. It assigns photoFile before calling cropPhoto, as both copies do now, so the field already names the target by the time a crop result arrives. Passing the list as a parameter is possible, but both callers store it in the field anyway, and a second name for the same list would add nothing.

The two image callers are not fully identical, and that decides where the shared part begins. pickHeadImage creates the image directory before naming the file, and the request 2 branch does not. Moving makeDirs into the shared method would be shorter, but it would make the request 2 path start creating a directory. Probably harmless, yet it is a change of behaviour that this work has no need for, so the call stays in pickHeadImage. The check for a null or empty selection also stays with each caller, so an empty pick still creates nothing and uploads nothing.

With one selected path "/p/a.png", both callers today try to crop that path into a fresh .jpeg, and if cropPhoto returns false they upload the list holding "/p/a.png". The new method does the same from either caller. With two paths, only the first is offered for cropping and the whole list goes to uploadImages when no crop starts. If cropPhoto returns true, neither version uploads anything at this point.

All the new members are private, so nothing outside the class can depend on them, and no public method changes its signature. A Robolectric test already builds this page and calls saveProfile, which I leave alone. Useful checks here would be the path, extras and request code for each row, the wage row still sending the intent's bean, results 24 and 305 each starting one fetch, result 3 opening the list even with a count of zero, and a failed crop uploading the selection from both entry points.

@@ -108,6 +108,11 @@
      * Collects the fetch subscriptions so that onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code for every screen opened from a row. It is unrelated to result code 5, which
+     * those screens and this one use to return an updated bean.
+     */
+    private static final int REQUEST_SUB_SCREEN = 5;
 
     /**
      * Maps each path to a File without checking that it exists. A null list yields an empty list
@@ -349,7 +354,7 @@
                 loadPerson(person.getUid());
             }
 
-        } else if (requestCode == 5 && (resultCode == 5 || resultCode == 116)) {
+        } else if (requestCode == REQUEST_SUB_SCREEN && (resultCode == 5 || resultCode == 116)) {
             // person is replaced even when the extra is absent. The uid check only gates rendering
             // and the refreshed flag.
             person = (TaxJgjAddrList) data.getSerializableExtra("BEAN");
@@ -360,12 +365,7 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             selectedPaths = data.getStringArrayListExtra("select_result");
             if (selectedPaths != null && selectedPaths.size() > 0) {
-                // Same flow as pickHeadImage: crop into a new UUID-named file first. If cropPhoto
-                // returns false, the original paths are uploaded directly.
-                photoFile = new File(FileDirUtils.getExternalImagePath() + UUID.randomUUID().toString() + ".jpeg");
-                if (!PhotoUtils.cropPhoto(activity, selectedPaths.get(0), photoFile)) {
-                    uploadImages(selectedPaths);
-                }
+                cropOrUploadSelected();
             }
         }
         // 裁剪回调到这
@@ -380,43 +380,53 @@
                 list.add(photoFile.getPath());
                 uploadImages(list);
             }
-        } else if (requestCode == 5 && resultCode == 305) {
+        } else if (requestCode == REQUEST_SUB_SCREEN && (resultCode == 305 || resultCode == 24)) {
             loadPerson(person.getUid());//刷新页面
-        }else if (requestCode == 5 && resultCode == 24) {
-            loadPerson(person.getUid());//刷新页面
-        } else if (requestCode == 5 && resultCode == 3) {
+        } else if (requestCode == REQUEST_SUB_SCREEN && resultCode == 3) {
             loadPerson(person.getUid());
-            // After the refetch, opens this contact's evaluation list with request 5, so its
-            // result comes back here.
-            ARouter.getInstance().build("/account/manage/evallist")
-                    .withString("STRING", person.getUid())
-                    .withString("USERNAME", person.getReal_name())
-                    .navigation(activity,5);
-        }
-
+            // The refetch is only started here; the evaluation list opens without waiting for it,
+            // whatever the current evaluation count is.
+            openEvaluation("/account/manage/evallist");
+        }
+
+    }
+
+    /**
+     * Opens the edit screen at path with bean as its "BEAN" extra. The result comes back through
+     * onActivityResult. The bean is a parameter because the wage row does not send person.
+     */
+    private void openEditScreen(String path, TaxJgjAddrList bean) {
+        ARouter.getInstance().build(path)
+                .withSerializable("BEAN", bean)
+                .navigation(activity, REQUEST_SUB_SCREEN);
+    }
+
+    /**
+     * Opens the evaluation screen at path for the current person, passing the uid and the real
+     * name. The caller chooses between the add screen and the list.
+     */
+    private void openEvaluation(String path) {
+        ARouter.getInstance().build(path)
+                .withString("STRING", person.getUid())
+                .withString("USERNAME", person.getReal_name())
+                .navigation(activity, REQUEST_SUB_SCREEN);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rea_name:
-                ARouter.getInstance().build("/account/manage/person/remarkhome/name")
-                        .withSerializable("BEAN",person)
-                        .navigation(activity,5);
+                openEditScreen("/account/manage/person/remarkhome/name", person);
                 break;
             case R.id.rea_remark:
-                ARouter.getInstance().build("/account/manage/person/remarkhome/set")
-                        .withSerializable("BEAN",person)
-                        .navigation(activity,5);
+                openEditScreen("/account/manage/person/remarkhome/set", person);
                 break;
             case R.id.rea_wage:
                 // Wage setting sends the intent's original bean with only the name updated from
                 // person, rather than person itself.
                 TaxJgjAddrList taxPerson = (TaxJgjAddrList) getIntent().getSerializableExtra("BEAN");
                 taxPerson.setReal_name(person.getReal_name());
-                ARouter.getInstance().build("/account/setwage")
-                        .withSerializable("BEAN",taxPerson)
-                        .navigation(activity,5);
+                openEditScreen("/account/setwage", taxPerson);
                 break;
             case R.id.right_title:
                 showDeleteDialog();
@@ -438,10 +448,7 @@
                 // A count of zero opens the add-evaluation screen and any other value opens the
                 // list. Both return through request 5.
                 String pathUrl = person.getEvaluate_num() == 0 ? "/account/manage/addeval" : "/account/manage/evallist";
-                ARouter.getInstance().build(pathUrl)
-                        .withString("STRING", person.getUid())
-                        .withString("USERNAME", person.getReal_name())
-                        .navigation(activity,5);
+                openEvaluation(pathUrl);
                 break;
             case R.id.rea_head:
                 pickHeadImage();
@@ -573,13 +580,22 @@
                 selectedPaths = LocalMediaConverter.getInstance().toPathList(new ArrayList<>(result));
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     FileManagerUtils.makeDirs(FileDirUtils.getExternalImagePath());
-                    photoFile = new File(FileDirUtils.getExternalImagePath() + UUID.randomUUID().toString() + ".jpeg");
-                    if (!PhotoUtils.cropPhoto(activity, selectedPaths.get(0), photoFile)) {
-                        uploadImages(selectedPaths);
-                    }
+                    cropOrUploadSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Crops the first of selectedPaths into a new UUID-named photoFile. If cropPhoto returns
+     * false, the original paths are uploaded directly. Callers check that selectedPaths is not
+     * empty first.
+     */
+    private void cropOrUploadSelected() {
+        photoFile = new File(FileDirUtils.getExternalImagePath() + UUID.randomUUID().toString() + ".jpeg");
+        if (!PhotoUtils.cropPhoto(activity, selectedPaths.get(0), photoFile)) {
+            uploadImages(selectedPaths);
+        }
     }
 
     public void loadArgs() {
